The home page news flash row misbehaves whenever its holder is bound again. Every rebind restarts the ticker at the first headline, even when the module is unchanged, so a list refresh visibly snaps it back. When the payload has no items, the row stays on screen showing headlines from whatever it displayed before. When the payload is missing or of the wrong type, the previous module's data is rendered again. The row should resume at the headline it was showing when the same module is bound again. It should start fresh for new data and disappear entirely when there is nothing to show.

Today `bindData` stores the position and the pick data, then casts the module payload to `MNewsFlashData` inside a try block whose catch is empty. `updateView` then works only if `newsFlashData` is non-null. It styles the container for the position, reads the flip interval and the item list, and, when the list is non-empty, calls `init` and then `setData(newsFlashItems, 0)`. Finally it installs an animation listener whose methods are empty and a click listener that overrides nothing.

Rebinding is handled badly in three ways, and all of them come from the view keeping no state of its own.

First, `setData` always receives 0, so every bind puts the ticker back on the first headline. The adapter binds this holder with either the adapter position or -1, and a rebind of the same row is ordinary, for instance when the list is refreshed without replacing the module objects. After the ticker has flipped a few times, such a rebind visibly jumps backwards. The in-animation listener is already in place and already fires once per flip, but it does nothing with that information.

Second, when the list is null or empty, the flip setup is skipped while the container styling still runs. A recycled row therefore stays visible and keeps showing whatever headlines the flash view last held. The existing comment even admits this.

Third, when the payload is not an `MNewsFlashData`, or `pickData` is null, the exception is swallowed and `newsFlashData` keeps the value from the previous bind. `updateView` then restyles and re-initialises the view with another module's headlines.

I want one consistent notion of what this holder currently shows. If there is nothing to show, the whole module is hidden. If the same payload comes back with the same item count, the ticker resumes where it was. Anything else starts at item 0.

The outer layout `relative_home_modules_news_flash_base` is bound already and is commented as the module's whole layout, so hiding means setting it to GONE. Every bind that has items sets it back to VISIBLE, so a recycled holder cannot stay hidden. I considered hiding only the flash view, but that would leave the logo, background and divider hanging with no text.

For the resume behaviour I track the index in the holder itself. The alternative would be asking the flash view which child it currently displays. I only know four things about that class: `init`, `setData` with a list and a starting index, `getInAnimation` and `setOnItemClickListener`. I should not guess at another method on it.

A completed in-animation probably corresponds to exactly one forward flip, so `onAnimationEnd` advances a `currentFlashIndex` field modulo the item count. That count and the bound payload are captured as final locals when the listener is created. The increment only happens if the holder is still bound to that same payload and count. A listener left on an old animation object from an earlier bind therefore cannot disturb a newer one.

To decide whether a bind is "the same module again", I remember the payload object and the item count that the flip view was last set up with. Identity of the `MNewsFlashData` object is the honest test here, because the data class exposes nothing I can rely on for content equality. Comparing the count as well guards against the same object being refilled with a shorter list, and the index is also clamped into range. A small helper resolves the start index, resets it to 0 when either value differs, and then records the new payload and count. `setData` gets that index instead of the literal 0.

Emptiness is checked before any styling. I replace the outer `newsFlashData != null` test with a helper that also requires a non-null, non-empty item list. The `else` branch calls a `hideModule` helper, which sets the layout to GONE and clears the remembered payload, count and index. Forgetting the index there means a module that disappears and later returns starts cleanly at item 0. Keeping the outer `if` avoids re-indenting the whole styling block, which stays exactly as it is. The inner list check in the flip section now always passes, and I say so in its comment rather than dropping it.

In `bindData` the catch block now sets `newsFlashData` to null, so a bad or missing payload leads to the hidden state instead of a replay of the previous module. If `getModuleData` simply returns null, the cast gives null without throwing, and the result is the same. The title assignment stays where it was; when `pickData` is null it throws first, and the catch handles that case too.

Some things do not change. The position-based styling still applies whenever the module is shown: at -1 it uses the "all" background, a 10dp margin and a hidden divider, otherwise the "bottom" background, no margin and a visible divider. The interval is still `flipperTime * 1000`, and the empty click listener is still installed. The adapter's calls compile and behave as before for valid data. Several comments become false and need updating: the header, the note about empty lists keeping old content, the note that display always starts at the first item, the note that the animation listener does nothing, and the note that `newsFlashData` survives a failed cast.

Example one: a payload with three items and `flipperTime` 3. The view is initialised with a 3000 ms interval, and after two flips it shows item 2. The adapter then rebinds the row with the same payload. Today `setData(items, 0)` shows the first headline. With the new lines, the payload and the count of 3 match what was recorded, so `setData(items, 2)` continues from the third headline. If the rebind brings a different `MNewsFlashData` object, the index resets and item 0 is shown, as today.

Example two: the same holder is then bound to a module whose list is empty. Today the container is restyled and the old headlines remain visible. With the change, `hasNewsFlashItems` is false, so the module goes GONE and the remembered index goes back to 0. If the payload cast throws instead, today the earlier module is drawn again. Now `newsFlashData` becomes null and the module is hidden the same way.

A test should pin down several things. Hiding happens for a null payload, a wrong payload type, a null list and an empty list. A following bind with items makes the module visible again. The index advances once per in-animation end and wraps, so after three ends with three items it returns to 0. A rebind with the identical payload passes the advanced index to `setData`, while a new payload or a changed count passes 0. One thing I still have to check is that `init` attaches a fresh in-animation every time, so that `getInAnimation` never returns null there.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the home page's news flash module. The constructor binds the views and keeps the
  * activity along with its application context. bindData stores the row position and the module
- * payload, then calls updateView. updateView styles the container from the position and, when the
- * payload has items, initialises the flipping news view with the interval and the list. At -1 it
- * uses one background, a 10dp top margin and no divider; at any other position it uses another
- * background, no margin and a visible divider.
+ * payload, then calls updateView. updateView hides the whole module when the payload is missing or
+ * has no items. Otherwise it shows the module, styles the container from the position and
+ * initialises the flipping news view with the interval and the list, resuming at the item that was
+ * showing when the same payload is bound again. At -1 it uses one background, a 10dp top margin and
+ * no divider; at any other position it uses another background, no margin and a visible divider.
  */
 package com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -64,6 +65,16 @@
      * Starts at -1, which selects the first styling branch, and is replaced on each bindData call.
      */
     private int position = -1;
+    /**
+     * Index of the item the flash view is showing, advanced each time an in-animation ends.
+     */
+    private int currentFlashIndex = 0;
+    /**
+     * Payload and item count the flip view was last set up with, used to tell a rebind of the
+     * same module from new data.
+     */
+    private MNewsFlashData boundNewsFlashData;
+    private int boundItemCount = 0;
 
     public HomeModuleNewsFlashVH(View itemView, Activity activity) {
         super(itemView);
@@ -76,7 +87,8 @@
      * 更新视图
      */
     private void updateView() {
-        if (newsFlashData != null) {
+        if (hasNewsFlashItems()) {
+            relative_home_modules_news_flash_base.setVisibility(View.VISIBLE);
             // Both branches set the margin, background and divider, so a recycled holder never
             // keeps the styling from an earlier position.
             if (position == -1) {
@@ -99,14 +111,18 @@
             // A value of 3 gives a 3000 ms flip interval, and 0 gives 0 ms.
             flipperTime = newsFlashData.getFlipperTime();
             newsFlashItems = newsFlashData.getNewsFlashItemList();
-            // A null or empty list skips the flip setup, so a recycled row keeps whatever the
-            // flash view showed before.
+            // hasNewsFlashItems already checked the list, so this guard always passes here.
             if (newsFlashItems != null && newsFlashItems.size() > 0) {
+                final int itemCount = newsFlashItems.size();
+                final MNewsFlashData flashData = newsFlashData;
+                int startIndex = resolveStartIndex(itemCount);
                 index_home_pick_modules_flash_view.init(activity, flipperTime * 1000);//多少秒后翻页
-                // Display always starts at the first item on each bind.
-                index_home_pick_modules_flash_view.setData(newsFlashItems, 0);
+                // Starts from the remembered item when the same payload is bound again, and from
+                // the first item for new data.
+                index_home_pick_modules_flash_view.setData(newsFlashItems, startIndex);
                 // Expects init to have set an in-animation, since the result is dereferenced
-                // directly. Each bind replaces the listener with one that does nothing.
+                // directly. Each finished in-animation means one item has flipped in, so the
+                // remembered index moves forward, wrapping at the end of the list.
                 index_home_pick_modules_flash_view.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -115,7 +131,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        // A listener left over from an earlier payload must not move the index.
+                        if (boundNewsFlashData == flashData && boundItemCount == itemCount) {
+                            currentFlashIndex = (currentFlashIndex + 1) % itemCount;
+                        }
                     }
 
                     @Override
@@ -128,7 +147,48 @@
 
                 });
             }
-        }
+        } else {
+            // Nothing to flip: hide the module so a recycled row never shows headlines from an
+            // earlier payload, and forget the remembered position.
+            hideModule();
+        }
+    }
+
+    /**
+     * 判断是否有可显示的快报
+     */
+    private boolean hasNewsFlashItems() {
+        if (newsFlashData == null) {
+            return false;
+        }
+        List<MNewsFlashData.NewsFlashItem> items = newsFlashData.getNewsFlashItemList();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * 隐藏模块
+     */
+    private void hideModule() {
+        relative_home_modules_news_flash_base.setVisibility(View.GONE);
+        boundNewsFlashData = null;
+        boundItemCount = 0;
+        currentFlashIndex = 0;
+    }
+
+    /**
+     * 计算起始条目
+     */
+    private int resolveStartIndex(int itemCount) {
+        // A different payload or a changed item count starts again from the first item.
+        if (newsFlashData != boundNewsFlashData || itemCount != boundItemCount) {
+            currentFlashIndex = 0;
+        }
+        if (currentFlashIndex < 0 || currentFlashIndex >= itemCount) {
+            currentFlashIndex = 0;
+        }
+        boundNewsFlashData = newsFlashData;
+        boundItemCount = itemCount;
+        return currentFlashIndex;
     }
 
     /**
@@ -144,9 +204,10 @@
         try {
             moduleTitle = this.pickData.getModuleTitle();
             // If pickData is null or the payload is not an MNewsFlashData, the exception is
-            // swallowed and newsFlashData keeps its value from the previous bind.
+            // swallowed and newsFlashData is cleared, so updateView hides the module.
             newsFlashData = (MNewsFlashData) this.pickData.getModuleData();
         } catch (Exception e) {
+            newsFlashData = null;
         }
         // 刷新视图
         updateView();
